Binding a subscription record row looks up the same list element again for every column, and also reads a value it never uses. This runs for every row while the list scrolls. Make each bind do only the work it needs, with the displayed text unchanged.

Row binding in getView goes back to the shared list for nearly everything it shows. Each column calls records.get(position) once to test a field for null and again to display it, and the first statement fetches the record just to call getLv2Type() and throw the result away. The field is a plain List, so nothing here promises that a positional lookup is cheap. Even when it is, the repetition happens on the UI thread for every row that scrolls into view.

For a row at position 2 with every field filled in, the present lines make fourteen lookups: one for the discarded type, two for the market, one for the area, two for the period, four for the dates, and two each for mode and subscribed date. With every field null it is still seven. Reading the element once into a local brings both cases down to one. A period of 6 still gives "6" followed by the months string, and a null mode still gives "- -".

I prefer a local variable to keeping a record in the ViewHolder, because the holder outlives the bind and is recycled for other positions, so a stored record could go stale. Turning the fallbacks into a shared helper would be tidier, but it would not address the repeated lookups, so I leave the branches as they are. The getLv2Type() call goes too: its result is ignored, and it is probably a plain getter, which is worth confirming in Level2Record.

A null element still fails with a NullPointerException, now at getMarketString(). The date branch keeps its order, testing the end date before the start date. A test should bind one fully populated record and one with all fields null, compare the column texts, and use a counting List to check that these columns need only one get per bind.

@@ -225,35 +225,35 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            records.get(position).getLv2Type();
+            Level2Record record = records.get(position);
             // Fields that are null are shown as "- -", and the same fallback is used for every
             // column below.
-            holder.tvMarket.setText(records.get(position).getMarketString() != null ? records.get(position).getMarketString() : "- -");
-
-            setAreaVisibility(records.get(position).getArea(), holder);
-
-            if (records.get(position).getPeriod() != null) {
+            holder.tvMarket.setText(record.getMarketString() != null ? record.getMarketString() : "- -");
+
+            setAreaVisibility(record.getArea(), holder);
+
+            if (record.getPeriod() != null) {
                 // The period is a count followed by the months string; for example, period 6
                 // becomes "6" followed by str_level2_months.
-                holder.tvSubscribedPeriod.setText(records.get(position).getPeriod().toString()
+                holder.tvSubscribedPeriod.setText(record.getPeriod().toString()
                         + Level2RecordActivity.this.getString(StringRes.str_level2_months));
             } else {
                 holder.tvSubscribedPeriod.setText("- -");
             }
             // Both dates must be present to show "start~end"; if either one is null, the cell
             // shows "- -".
-            if (records.get(position).getEffectiveEdate() != null && records.get(position).getEffectiveSdate() != null) {
-                holder.tvUsingPeriod.setText(records.get(position).getEffectiveSdate() + "~" + records.get(position).getEffectiveEdate());
+            if (record.getEffectiveEdate() != null && record.getEffectiveSdate() != null) {
+                holder.tvUsingPeriod.setText(record.getEffectiveSdate() + "~" + record.getEffectiveEdate());
             } else {
                 holder.tvUsingPeriod.setText("- -");
             }
-            if (records.get(position).getMode() != null) {
-                holder.tvSubscribedWay.setText(records.get(position).getMode());
+            if (record.getMode() != null) {
+                holder.tvSubscribedWay.setText(record.getMode());
             } else {
                 holder.tvSubscribedWay.setText("- -");
             }
-            if (records.get(position).getSubscribedDate() != null) {
-                holder.tvSubscribedDate.setText(records.get(position).getSubscribedDate());
+            if (record.getSubscribedDate() != null) {
+                holder.tvSubscribedDate.setText(record.getSubscribedDate());
             } else {
                 holder.tvSubscribedDate.setText("- -");
             }
